The first time the colour scheme row appears, it always sits at its leftmost position. If the chosen scheme is further along the row, the user sees a set of unselected previews and has to scroll to find out which scheme is active. The row should open with the selected scheme brought into view, roughly centred, whenever no scroll offset has been remembered yet. An offset the user already scrolled to, or one carried over from saved state, should still win. Nothing about what is stored or persisted should change.

Today `onBindViewHolder` clears the horizontal row and inflates one item per supported scheme. It shows the checkbox only on the item whose scheme equals `selectedScheme`. Then it reads `scrollPosition[0]`. If that value is zero or more, it posts a `ScrollToPositionTask` to restore the old offset. The comment right there says that with the -1 default no scroll is attempted. So on a fresh instance, or on any bind before the user has touched the row, the scroll view stays at offset 0. The marked item can be anywhere along the row, including off screen to the right.

The gap comes from that -1 branch doing nothing. The preference already knows which item is selected during the loop, because it compares each scheme with `selectedScheme` to set the checkbox. It just never uses that knowledge to position the row. The fix belongs in the bind: remember which inflated view is the selected one, and when there is no remembered offset, scroll to that view.

The offset cannot be computed inside the bind itself. The items were added moments ago, and on Q and later layout is even suppressed until the end of the method, so `getLeft()` and `getWidth()` are not meaningful yet. The existing restore path already handles this by posting its task to the scroll view so it runs after layout. I'll do the same and post a small runnable. When it runs, it reads the item's position and width and calls `scrollTo` on the scroll view. I considered computing a pixel value and handing it to `ScrollToPositionTask`, but that value is only known after layout, so it has to be worked out inside the posted work itself. A dedicated private static nested class keeps that logic next to its only user. It holds weak references to the scroll view and the item, the same way the scroll listener is given a `WeakReference`, so a posted task cannot keep a detached row alive.

For the target offset I centre the item: the item's left edge plus the row's own left inside the scroll view, plus half the item width, minus half the scroll view width, clamped at 0. I add the row's left so that margins on the linear layout are counted. I only clamp the low end. `HorizontalScrollView.scrollTo` already clamps against the maximum scroll range once it has a child, so a selected item near the end settles at the rightmost position.

Two examples, with the row's left at 0. The selected item has left 900, width 120, and the scroll view is 400 wide. Today the row opens at offset 0 and the marked item is out of sight. With the change the target is 900 + 60 − 200 = 760, so the item sits in the middle of the visible area. If instead the selected item has left 40 and width 120, the target is 40 + 60 − 200 = −100. That clamps to 0, so the row opens exactly as it does today.

Precedence stays as it is. The new scroll happens only in the branch where `lastPosition` is below 0. Any recorded offset, whether from the user's own scrolling or restored through `onRestoreInstanceState`, still goes through `ScrollToPositionTask` unchanged. Nothing new is persisted or saved. The posted `scrollTo` fires a scroll change, and the `ScrollPositionListener` registered a few lines later in the same bind is probably what records it into `scrollPosition[0]`. That is desirable: after the first centring, later binds restore that same offset instead of recomputing it, so the row does not jump around when the selection changes.

There are a few edge cases. If the selected scheme needs a newer SDK than the device has, its item is skipped, the remembered view stays null, and nothing is posted, the same as today. A later rebind can happen before the posted task runs. Then `removeAllViews` has already detached the old item, so the task checks that the item still has a parent, and that both weak references are still alive, and does nothing otherwise. The newer bind posts its own task. If layout somehow has not happened when the task runs, the widths are 0 and the target clamps to 0, which is no worse than the current behaviour.

Several places in the file need to change. The local variable for the selected view is declared before the loop and assigned where the checkbox visibility is decided. The restore block gains an else branch, and its comment has to stop claiming that -1 means no scroll at all. The field comment on `scrollPosition` should mention the new fallback. The nested runnable goes at the end of the class. No new imports are needed: `View`, `HorizontalScrollView` and `WeakReference` are already imported.

A test should pin down three things. First, with `scrollPosition[0]` at -1 and a selected item beyond the viewport, the scroll view ends up with the item centred, or at its maximum scroll when the item is near the end. Second, with a non-negative restored offset, that offset is used and the selection does not affect it. Third, with the selection on the first item, the scroll stays at 0.

@@ -52,7 +52,8 @@
 
     /**
      * A single-element array lets the scroll listener write the offset and later binds read it; -1
-     * means no offset has been recorded yet.
+     * means no offset has been recorded yet, in which case a bind brings the selected item into
+     * view instead.
      */
     public final int[] scrollPosition = new int[]{-1};
     public PreferenceColorScheme(Context context) {
@@ -102,6 +103,8 @@
         layout.removeAllViews();
         Context themedContext = getContext();
         boolean isDarkMode = AppSettings.isDarkThemeActive(themedContext);
+        // The item of the selected scheme, if it is shown, so the row can be scrolled to it.
+        View selectedItem = null;
         for (final ColorScheme scheme : schemes) {
             // Schemes that need a newer SDK than the device has are left out of the row.
             if (Build.VERSION.SDK_INT < scheme.minSdk) {
@@ -114,6 +117,9 @@
 
             View checkbox = schemeItem.findViewById(R.id.checkbox);
             checkbox.setVisibility(scheme == selectedScheme ? View.VISIBLE : View.GONE);
+            if (scheme == selectedScheme) {
+                selectedItem = schemeItem;
+            }
 
             TextView nome = schemeItem.findViewById(R.id.theme_name);
             nome.setText(scheme.nameRes);
@@ -125,9 +131,11 @@
         }
         int lastPosition = scrollPosition[0];
         // The restore is posted so it runs after the new items are laid out; with the -1 default,
-        // no scroll is attempted.
+        // the selected item is centred instead, if it is in the row.
         if (lastPosition >= 0) {
             holderScrollView.post(new ScrollToPositionTask((HorizontalScrollView) holderScrollView, lastPosition, 0));
+        } else if (selectedItem != null) {
+            holderScrollView.post(new CenterSelectedItemTask((HorizontalScrollView) holderScrollView, selectedItem));
         }
         ViewTreeObserver observer = holderScrollView.getViewTreeObserver();
         if (observer != null) {
@@ -199,4 +207,31 @@
         super.onRestoreInstanceState(myState.superState);
         this.scrollPosition[0] = myState.scrollPosition;
     }
+
+    /**
+     * Scrolls the row so the given item sits in the middle of the visible area, once layout has
+     * given it a position. Does nothing if the item was removed by a later bind.
+     */
+    private static final class CenterSelectedItemTask implements Runnable {
+        private final WeakReference<HorizontalScrollView> scrollViewRef;
+        private final WeakReference<View> itemRef;
+
+        CenterSelectedItemTask(HorizontalScrollView scrollView, View item) {
+            this.scrollViewRef = new WeakReference<>(scrollView);
+            this.itemRef = new WeakReference<>(item);
+        }
+
+        @Override
+        public void run() {
+            HorizontalScrollView scrollView = scrollViewRef.get();
+            View item = itemRef.get();
+            if (scrollView == null || item == null || !(item.getParent() instanceof View)) {
+                return;
+            }
+            // The item's left edge is relative to the row, so the row's own offset is added.
+            int itemLeft = ((View) item.getParent()).getLeft() + item.getLeft();
+            int target = itemLeft + item.getWidth() / 2 - scrollView.getWidth() / 2;
+            scrollView.scrollTo(Math.max(target, 0), 0);
+        }
+    }
 }
